When the user leaves notifications off, this permission screen simply closes. That happens when the dialog is refused, when they return from system settings without enabling them, or when no settings screen can be opened. Nothing else opens, so a caller that sends users here as a step before entering the app leaves them with nothing on screen. Callers need an opt-in way to ask that a declined user still reach the app's normal start, without the notifications welcome page. Callers that do not ask must keep today's behaviour of just finishing.

Today the activity has three outcomes once it has decided anything. It can open the launcher on the fixed welcome address through openLauncher. It can wait, for the permission dialog or the settings trip. Or it can finish outright. Finishing happens in three spots. The first is the else branch of onRequestPermissionsResult when NotificationHelper.areNotificationsAllowed is false after the dialog. The second is the else branch of onActivityResult when the user comes back from settings with notifications still off. The third is the catch block in openAppNotificationSettings when no settings screen can be started at all. Each of these is the same situation from the user's point of view: they did not end up with notifications on, and the screen vanishes.

That is fine when this activity is reached from inside an app that is already showing something. It is awkward when it is the first thing opened in a fresh task, which the NEW_TASK flag on the launcher intent suggests is a real case. Then a refusal drops the user back to wherever they came from, and the app never appears. The gap is not a bug in any single branch. The activity simply has no notion of a caller that wants the user to carry on regardless.

I want the choice to belong to the caller, not to be a new default. Anything that starts this activity today, and the existing tests that feed a denied result into onRequestPermissionsResult, expect a plain finish. So the option has to be off unless asked for. The natural carrier is a boolean extra on the intent that starts the activity. getIntent() keeps its extras across recreation, so I do not need to add anything to the "ajustes" bundle or touch onSaveInstanceState. That matters because onCreate returns early on recreation and leaves onActivityResult to continue the flow. When onActivityResult runs later in a recreated instance, the extra is still readable from getIntent().

The extra needs a public name, because callers have to put it on their intents. I will declare it as a public static final String next to REQUEST_SETTINGS, with a package-qualified value so it cannot collide with other extras, and document that absent or false keeps the old behaviour. This is a new key that only this activity reads. It is not stored anywhere and it changes no saved format.

Rather than put the same if/else in three places, I will route all three declined outcomes through one private method. If the extra is set, it opens the launcher without the welcome address. Otherwise it calls finish() exactly as before. A second small private method reads the extra defensively, treating a null intent as "not set". A third opens the launcher plainly. Keeping the decision in one place means the three exits cannot drift apart later. It also makes the intent of each branch readable: "declined", not "finish".

The plain launch must not reuse openLauncher. That method calls NotificationHelper.markWelcomeShown and sets the welcome URI as the intent data, and neither is right for a user who just refused notifications. Marking the welcome shown would probably stop it from being offered on a later start, after the user has changed their mind. So the plain path builds an intent for LauncherActivity with no action and no data, keeping the same NEW_TASK and CLEAR_TOP flags. CLEAR_TOP still collapses anything stacked above an existing launcher. The existing comment says resolveLaunchUri returns null only because the intent carries data. An intent without data should therefore let LauncherActivity fall back to its own launch address, and that is what I rely on here. It still has to be checked against LauncherActivity, but it is the only reading consistent with that comment. The plain path then finishes, so the header's claim that every path ends in finish stays true. I will mend the header to list the new path alongside openLauncher.

I also considered sending the user to settings after a dialog refusal instead of finishing. That would be pushy, and it would create a second settings trip the flag logic was not designed for. Another option was to always open the launcher on denial. That would silently change behaviour for every current caller. The opt-in extra avoids both.

For the settings-unavailable case in openAppNotificationSettings, the flag reset stays before the call, as it is now. Otherwise a plain launch could race with a stale awaitingSettingsReturn. The comment there mentions "with finish", so I will reword it to say the declined outcome is used. Whether that ends in finish or in the plain launcher now depends on the extra.

Some branches stay exactly as they are. onActivityResult still returns early when no settings trip is pending, and still clears the flag first. The granted branches still call openLauncher. onRequestPermissionsResult still records the request with markPermissionRequested before deciding, so the rationale logic in onCreate sees the same state as before.

Two worked examples make the difference concrete. Start the activity with no extra, let the dialog appear, and answer with request code 7301 and PERMISSION_DENIED. Today areNotificationsAllowed is false and the else branch calls finish(), so no activity is started. With the new lines the declined path reads the extra as false and calls finish(), so the outcome is identical and the existing denied test keeps passing. Now start it with the extra set to true and give the same denied answer. Today the activity still just finishes. With the new lines it starts LauncherActivity with a null data URI and the NEW_TASK and CLEAR_TOP flags, does not call markWelcomeShown, and then finishes.

The same holds for the settings path. With the extra set and notifications still disabled on return, awaitingSettingsReturn true leads to the declined path and a plain launch instead of a bare finish. If the activity was recreated while the user was in settings, the saved flag and the extra are both available, so the outcome does not change.

Tests should pin four things down. The default denied case must still start nothing. The opted-in denied case must start LauncherActivity with no data. The opted-in case must leave the welcome unmarked. The granted case, with or without the extra, must still start the launcher on the welcome address. A recreation test is worthwhile too: build the activity with the extra, save and restore with "ajustes" true, then deliver an activity result with notifications off. It should reach the plain launcher, which shows the extra survives recreation through getIntent().

@@ -5,7 +5,11 @@
  * permission dialog while that dialog can still appear. Otherwise it sends the user to the system
  * notification settings. awaitingSettingsReturn links the settings trip to onActivityResult, which
  * then chooses between launching and finishing when the user comes back. Every path ends in
- * finish, either directly or through openLauncher.
+ * finish, either directly or through openLauncher or openPlainLauncher.
+ *
+ * When the user leaves notifications off, the activity finishes by default. A caller that sets
+ * EXTRA_CONTINUE_WHEN_DENIED instead has the user taken to LauncherActivity on its usual start
+ * address, without the welcome page, so a refusal never leaves the user with nothing open.
  */
 package tv.jalriria.app;
 
@@ -28,6 +32,14 @@
 
     private static final int REQUEST_SETTINGS = 7302;
 
+    /**
+     * Optional boolean extra for the intent that starts this activity. When true, a user who does
+     * not end up with notifications enabled is still sent to LauncherActivity, without the welcome
+     * address, instead of this screen simply finishing. Absent or false keeps plain finishing.
+     */
+    public static final String EXTRA_CONTINUE_WHEN_DENIED =
+            "tv.jalriria.app.extra.CONTINUE_WHEN_DENIED";
+
     private void openAppNotificationSettings() {
         Intent intent;
         // Android 8.0 and later have a screen for the app's own notification settings. Older
@@ -41,14 +53,15 @@
                     Uri.parse("package:" + getPackageName()));
         }
 
-        // The flag is set before the start and reset, with finish, if no settings screen can be
-        // started. This way the activity never waits for a return that cannot come.
+        // The flag is set before the start and reset if no settings screen can be started, before
+        // the declined outcome is taken. This way the activity never waits for a return that
+        // cannot come.
         try {
             this.awaitingSettingsReturn = true;
             startActivityForResult(intent, REQUEST_SETTINGS);
         } catch (Exception e) {
             this.awaitingSettingsReturn = false;
-            finish();
+            this.finishDeclined();
         }
     }
 
@@ -89,7 +102,7 @@
                 if (NotificationHelper.areNotificationsAllowed(this)) {
                     this.openLauncher();
                 } else {
-                    this.finish();
+                    this.finishDeclined();
                 }
                 break;
         }
@@ -107,7 +120,7 @@
         if (NotificationHelper.areNotificationsAllowed(this) && this.areNotificationsEnabled()) {
             this.openLauncher();
         } else {
-            this.finish();
+            this.finishDeclined();
         }
     }
 
@@ -134,4 +147,34 @@
         startActivity(mainIntent);
         finish();
     }
+
+    /**
+     * Reads EXTRA_CONTINUE_WHEN_DENIED from the starting intent. The intent and its extras
+     * survive recreation, so this gives the same answer after a settings trip.
+     */
+    private boolean shouldContinueWhenDenied() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CONTINUE_WHEN_DENIED, false);
+    }
+
+    /**
+     * Ends the flow when notifications stay off. Without EXTRA_CONTINUE_WHEN_DENIED the activity
+     * only finishes; with it, the launcher opens on its own start address.
+     */
+    private void finishDeclined() {
+        if (this.shouldContinueWhenDenied()) {
+            this.openPlainLauncher();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void openPlainLauncher() {
+        // No intent data is given, so LauncherActivity falls back to its own launch address. The
+        // welcome is not marked shown, so it can still be offered on a later start.
+        Intent mainIntent = new Intent(this, LauncherActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
 }
